The panel binding's constructor demands six views that it then throws away: the button bar container, the back button, the text label beside the edit button, the popup edit text, the profile toolbar and the toolbar container. Whoever builds the binding has already looked these up and must pass them, yet nothing built from the binding can reach them afterwards. The class promises field access to every view in the layout. Every view handed to the constructor should be reachable the same way as the others, without changing how callers construct the binding today.

The class exists to hold final references to the views of one RelativeLayout-rooted layout, so that code working with the panel reads a field instead of searching the hierarchy again. The constructor takes twenty-eight positional arguments, and the body copies most of them into public final fields of the same name. Six of them are never stored: buttonBar, buttonBack, buttonEditLabel, popupEdittext, profileToolbar and toolbar. They are accepted, annotated @NonNull, and then dropped when the constructor returns.

This leaves the class in an odd position. The header comment says callers reach each button, text field and container through a field. For these six that is false. A caller that needs the back button or the popup's edit text has to keep its own reference next to the binding, or search for the view again. Both defeat the purpose of the holder. The import of android.widget.Toolbar is used only by the constructor's signature, because no field has that type. That alone shows how the profile toolbar goes in and never comes back out.

I want every constructor argument to be exposed the way the other twenty-two already are: as a public final field with the @NonNull annotation, assigned once in the constructor and never changed. The field names match the parameter names, because that is the convention the rest of the class follows: channeladstext is stored in channeladstext, filterSeven in filterSeven, and so on. The one existing exception, buttonEdit filled from buttonEdit2, stays as it is. Renaming that field would break every caller that reads binding.buttonEdit, and the ImageButton is correctly the thing behind that name.

That exception is why the label needs care. The current comment above the buttonEdit assignment explains that the field comes from the ImageButton and not from the TextView buttonEditLabel just before it. Once the label has its own field, the comment has to say so. Otherwise it reads as if the label were deliberately discarded. I keep the warning about buttonEdit2 and add that the label goes to a field named after its parameter. The new assignment sits directly under it, so the pairing is obvious where a reader would look.

I considered two other approaches that the code itself hints at. One is to drop the six unused parameters from the constructor, since nothing reads them. That breaks every caller that builds the binding today, and those callers are expected to pass the views in exactly this order, so it is not an option. The other is to replace the long positional constructor with something name-based, which the constructor's own comment practically begs for because thirteen of the parameters are Buttons. That addresses a different problem. It would not stop views from being discarded, and it would be a far larger disruption. Storing the arguments is the smallest change that makes the class do what its header says, and it leaves the constructor signature untouched.

Where the new fields go matters for readability. The existing fields run in roughly alphabetical order, with rootView first: appBarLayout, buttonCancelled, buttonCreateroom1 through 4, buttonEdit, channeladmessagelayout and onward to titlelayout. I slot buttonBar and buttonBack right after appBarLayout. buttonEditLabel goes after buttonEdit. popupEdittext and profileToolbar go after nextButton, and toolbar goes after titlelayout. The assignments in the constructor follow the same order as the fields, so the field block and the assignment block can still be read side by side.

Types come straight from the parameters. buttonBar is a RelativeLayout and buttonBack is a Button. buttonEditLabel is a TextView and popupEdittext is an EditText. profileToolbar is an android.widget.Toolbar, which finally gives that import a field to serve. toolbar is a LinearLayout despite its name. I keep it that way because that is what the caller passes, and declaring it as any type other than LinearLayout or one of its supertypes would either fail to compile or force a cast. The naming overlap between profileToolbar and toolbar is awkward, but both names already exist as parameter names. Callers who read the constructor will recognise them, and inventing new names would only add a second vocabulary.

Take a concrete call. A caller passes a RelativeLayout named bar as the third argument and a Toolbar named tb as the twenty-fourth. Under the present lines, binding.buttonBar and binding.profileToolbar do not compile. The caller's only handle on bar and tb is whatever local variables it kept, and once those go out of scope the views are reachable only by another lookup. Under the new lines, binding.buttonBar is the same reference as bar and binding.profileToolbar is the same reference as tb. Both stay available for as long as the binding lives.

A second example covers the edit pair. The caller passes a TextView named label as the tenth argument and an ImageButton named edit as the eleventh. Today binding.buttonEdit is edit and label is lost. After the change binding.buttonEdit is still edit, which is unchanged for existing readers, and binding.buttonEditLabel is label. Nothing moves from one field to another, so no existing caller sees a different view behind a name it already uses.

Compatibility is straightforward. Adding public final fields to a final class changes no existing behaviour. The constructor keeps its exact signature and parameter order, so every current call site compiles and wires the same views to the same fields as before. getRoot still returns rootView and inflates nothing, so generic code that treats the holder as a ViewBinding sees no difference. Since the class is final, no subclass can already declare a field with one of the new names.

The comments have to keep telling the truth. The class header currently says the object holds final references to the views of the layout. I make it explicit that every view passed to the constructor ends up in a field, with a single naming exception, so a reader knows a dropped argument would be a bug. The constructor's Javadoc still correctly warns about the thirteen Buttons. I extend it to say that each argument is stored in the field of the same name, apart from buttonEdit2. The note about getRoot and the first argument stays as it is.

One edge case is the @NonNull contract. The six parameters already carry @NonNull, so the new fields carry it too. That matches what callers already promise and adds no runtime check, in keeping with the rest of the class, which trusts the annotations and never validates. Another edge case is identity: each field must hold the exact object passed, not a wrapper or a copy, because callers will compare and mutate these views directly.

A test should build the binding with twenty-eight distinct view instances and assert, by identity, that every field holds the argument of the same name. It should check buttonEdit against the eleventh argument and buttonEditLabel against the tenth, so that a future swap of that pair is caught. It should also assert that getRoot returns the first argument. Because several parameters share a type, the test must use separate instances for every Button and every LinearLayout. Otherwise a transposed assignment would pass unnoticed, which is exactly the kind of mistake the positional constructor invites.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of one layout whose root is a RelativeLayout, so callers
- * reach each button, text field and container through a field instead of repeated lookups. All
+ * reach each button, text field and container through a field instead of repeated lookups. Every
+ * view passed to the constructor is kept in a public field, none is dropped. All
  * state is set once in the constructor and never changes afterwards. Nothing is looked up here, so
  * whoever builds the object must already have found every view and pass them in the constructor's
  * parameter order.
@@ -31,6 +32,12 @@
   public final RelativeLayout appBarLayout;
 
   @NonNull
+  public final RelativeLayout buttonBar;
+
+  @NonNull
+  public final Button buttonBack;
+
+  @NonNull
   public final Button buttonCancelled;
 
   @NonNull
@@ -47,6 +54,9 @@
 
   @NonNull
   public final ImageButton buttonEdit;
+
+  @NonNull
+  public final TextView buttonEditLabel;
 
   @NonNull
   public final LinearLayout channeladmessagelayout;
@@ -82,6 +92,12 @@
   public final Button nextButton;
 
   @NonNull
+  public final EditText popupEdittext;
+
+  @NonNull
+  public final Toolbar profileToolbar;
+
+  @NonNull
   public final Button submitButton;
 
   @NonNull
@@ -90,9 +106,14 @@
   @NonNull
   public final LinearLayout titlelayout;
 
+  @NonNull
+  public final LinearLayout toolbar;
+
   /**
    * Arguments are positional and thirteen of them are Buttons, so swapping two Button arguments
    * still compiles but wires the wrong view to a field. Callers must follow the signature exactly.
+   * Each argument is stored in the field of the same name, except buttonEdit2, which fills
+   * buttonEdit.
    */
   public ButtonPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout appBarLayout, @NonNull RelativeLayout buttonBar,
@@ -110,14 +131,18 @@
     // getRoot returns this exact reference, so the first argument has to be the outermost layout.
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
+    this.buttonBar = buttonBar;
+    this.buttonBack = buttonBack;
     this.buttonCancelled = buttonCancelled;
     this.buttonCreateroom1 = buttonCreateroom1;
     this.buttonCreateroom2 = buttonCreateroom2;
     this.buttonCreateroom3 = buttonCreateroom3;
     this.buttonCreateroom4 = buttonCreateroom4;
     // The buttonEdit field is filled from the ImageButton argument buttonEdit2, not from the
-    // TextView buttonEditLabel that sits just before it in the parameter list.
+    // TextView buttonEditLabel that sits just before it in the parameter list. The label is kept
+    // in its own field named after its parameter.
     this.buttonEdit = buttonEdit2;
+    this.buttonEditLabel = buttonEditLabel;
     this.channeladmessagelayout = channeladmessagelayout;
     this.channeladstext = channeladstext;
     this.creatorusername = creatorusername;
@@ -129,9 +154,12 @@
     this.filterThirty = filterThirty;
     this.inputText = inputText;
     this.nextButton = nextButton;
+    this.popupEdittext = popupEdittext;
+    this.profileToolbar = profileToolbar;
     this.submitButton = submitButton;
     this.titleEdit = titleEdit;
     this.titlelayout = titlelayout;
+    this.toolbar = toolbar;
   }
 
   /**
